The emulator helpers start MIDlets and fire commands, and they declare a `Condition` type described as "what a test waits for". Nothing in the helpers actually waits on one. The MIDlet's screens and the chat log change on the emulator's own threads, so each test either sleeps or writes its own polling loop. A failed wait then says little about what went wrong.

I want one shared way to wait for a condition with a time limit. When a wait gives up, it should fail with a message that names what was expected. I also want ready-made waits for the two most common cases: a screen of a given type being shown, and text appearing in a chat's log.

The helper class already names the idea it is missing. It declares a public `Condition` interface whose only method is `holds()`, which may throw, and its javadoc reads "What a test waits for." Nothing in the class accepts a `Condition`. `start()` and `startMIDlet()` bring the device up and return the running MIDlet. `command()` and `fireItem()` call listeners directly on the test thread. `log()` reads the chat log through reflection. None of these waits for anything.

The MIDlet's real work happens on other threads. Connecting to the chat server, moving between screens and appending lines to the log all run outside the test thread. A test that chooses "Login" through `command()` cannot check the next screen straight away. The tests that start `MEClientMIDlet` with a resizable device and then talk to `startChatServer` are exactly where this bites. They probably poll with hand-written loops or fixed sleeps today.

I want one polling primitive: `waitFor(what, millis, condition)`. It records a deadline from `System.currentTimeMillis() + millis`. Then it loops: it asks the condition, returns as soon as the condition holds, stops once the current time reaches the deadline, and otherwise sleeps for a short fixed interval. When it stops without success, it throws an `AssertionError` whose message reads "timed out after N ms waiting for " followed by the description. `AssertionError` is the right type because `command()` and `attr()` already report test failures that way, and JUnit shows it as a failure rather than an error.

The condition may throw, and that needs a decision. Early in a test, reading the log or a field by reflection can fail before the screen has been built. Failing the whole wait on the first such exception would make waits fragile in the very window they exist to cover. So I catch `Exception` from `holds()`, treat it as "not yet", and keep the most recent one. A later `false` result clears it, so a stale exception from early on cannot be reported as the cause. If the wait times out while the condition is still throwing, that last exception becomes the cause of the `AssertionError` through `initCause`, and the real reason shows in the stack trace.

`Error`s are not caught. An `AssertionError` thrown inside a condition, for example from `attr()`, fails at once. `InterruptedException` from the sleep also propagates, which is correct for a test thread.

The loop checks the condition before it checks the deadline. That gives sensible results at the edges. With a limit of 0 the condition is still tested once: if it already holds, the call returns; otherwise it fails straight away. Take a condition that never holds, `waitFor("the room list", 100, c)`. The current code has no such call and the test must loop by hand. Under the new code the call fails after a little over 100 ms with "timed out after 100 ms waiting for the room list". If the condition holds on the third poll instead, the call returns after roughly two poll intervals and throws nothing.

For the limit itself, I add a public `TIMEOUT` constant of ten seconds and a two-argument `waitFor(what, condition)` that uses it. Most tests should not have to pick a number. One shared value is easy to raise if the emulator proves slow on some machine. The poll interval stays a private constant, because no caller should need to tune it.

On top of `waitFor` I add the two waits the tests most plainly need. `waitForCurrent(type)` takes the running MIDlet from `MIDletBridge.getCurrentMIDlet()`, the same source `start()` uses. If no MIDlet is running, it throws `IllegalStateException`, matching what `startMIDlet()` throws when a MIDlet fails to come up. Otherwise it polls `Display.getDisplay(midlet).getCurrent()` until the result is an instance of `type`, and returns that displayable. Tests can then pass it straight to `command()`.

I deliberately do not have `waitForCurrent` call `start()`. That would quietly launch the idle MIDlet and then wait ten seconds for a screen that can never appear. When the wait times out, the message adds what was actually showing: either the class name of the current displayable or "nothing". Nine times out of ten, that is the first thing one wants to know.

`waitForLog(screen, text)` polls the existing `log(screen)` until its output contains `text`, and returns the whole log. The caller can then assert on ordering or on other lines. On timeout, it rethrows with the last log it read appended after "; the log was:". The original timeout error is kept as the cause, so any reflection exception underneath is not lost.

Suppose the log currently holds "alice: hi\n" and a test waits for "bob: hello". The call fails after `TIMEOUT`, and the message ends with "the log was:" followed by "alice: hi". Once bob's line arrives, the same call returns "alice: hi\nbob: hello\n". Both of these helpers use a one-element array to carry the last observed value out of the anonymous `Condition`. That fits the file's pre-generics style, with raw `Vector` and raw `Class`, so I stay with anonymous classes rather than anything newer.

The rest of the class stays as it is. `start()`, `startMIDlet()`, `command()`, `fireItem()`, the `field` overloads, `log()` and `attr()` keep their signatures and behaviour. Every existing call, such as `EmulatorSupport.start()` and the casts of `startMIDlet(...)` to `MEClientMIDlet` or `QuikMIDlet`, compiles and behaves as before. The only new import is `javax.microedition.lcdui.Display`, from the same lcdui package the file already uses. The class javadoc gains a sentence saying that tests wait through these helpers, so it describes what the class now offers.

Tests of the helper itself should pin down a few things. A condition that is already true returns without sleeping. A condition that never holds fails after the given limit, with the described message. A condition that throws and then turns true succeeds. A condition that keeps throwing until the deadline fails with that exception as the cause. `waitForCurrent` should be checked against the idle MIDlet showing nothing, so that the "showing nothing" message appears.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -22,6 +23,7 @@
 /**
  * Starts MicroEmulator's headless device in the test JVM, so that lcdui, rms and midlet classes work.
  * MIDlets are loaded by the system class loader, with the app properties of MEClient.jad.
+ * Tests wait on the emulator's own threads with waitFor and the helpers built on it.
  */
 public final class EmulatorSupport {
 
@@ -39,6 +41,12 @@
 
     private EmulatorSupport() {
     }
+
+    /** How long waitFor gives a condition when the test names no limit, in milliseconds. */
+    public static final long TIMEOUT = 10000;
+
+    /** How often waitFor tests its condition, in milliseconds. */
+    private static final long POLL = 20;
 
     /** Sets up the device (once), running a MIDlet that does nothing. */
     public static synchronized MIDlet start() {
@@ -77,6 +85,39 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits up to TIMEOUT for condition to hold; fails naming what. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Tests condition every few milliseconds until it holds or millis have passed, then fails naming what.
+     * An exception from the condition counts as not yet; the last one is kept as the failure's cause.
+     */
+    public static void waitFor(String what, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL);
+        }
+        AssertionError error = new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
     /** Chooses the command labelled label on d, as the device's soft keys would. */
     public static void command(Displayable d, String label) throws Exception {
         Vector commands = (Vector) call(d, "getCommands");
@@ -90,6 +131,29 @@
         throw new AssertionError("no command " + label + " on " + d.getTitle());
     }
 
+    /** Waits until the running MIDlet shows a displayable of type, and returns it. */
+    public static Displayable waitForCurrent(final Class type) throws Exception {
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet running");
+        }
+        final Displayable[] shown = new Displayable[1];
+        try {
+            waitFor("a " + type.getName() + " on the display", new Condition() {
+                public boolean holds() {
+                    shown[0] = Display.getDisplay(midlet).getCurrent();
+                    return type.isInstance(shown[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + "; showing "
+                    + (shown[0] == null ? "nothing" : shown[0].getClass().getName()));
+            more.initCause(e);
+            throw more;
+        }
+        return shown[0];
+    }
+
     private static Object call(Displayable d, String name) throws Exception {
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
@@ -121,6 +185,24 @@
         return b.toString();
     }
 
+    /** Waits until the chat's log contains text, and returns the whole log. */
+    public static String waitForLog(final BaseChatScreen screen, final String text) throws Exception {
+        final String[] seen = new String[1];
+        try {
+            waitFor("\"" + text + "\" in the log", new Condition() {
+                public boolean holds() throws Exception {
+                    seen[0] = log(screen);
+                    return seen[0].indexOf(text) >= 0;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + "; the log was:\n" + seen[0]);
+            more.initCause(e);
+            throw more;
+        }
+        return seen[0];
+    }
+
     public static String attr(String xml, String name) {
         Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(xml);
         if (!m.find()) throw new AssertionError(name + " in " + xml);
